Anything registered as an IShipTileListener on a tile hears about every module that is added to or removed from it. Most listeners care about one kind of module, so each has to repeat the class check inside its callbacks. It should be possible to register a listener for a module class and have it called only for modules of that class or a subclass. The match should be the same one that HasModul and FindModulsByClass use. Registering without a class must still deliver every module, as it does now.

Today the tile keeps a plain list of IShipTileListener. onModulAdded and onModulRemoved loop over that list and call every listener with the module before passing the notice on to the owning TileGroup. The change notices come from SlotGroup through _parent.onModulAdded and _parent.onModulRemoved, so every module placed in any slot of any group reaches every listener. A listener that only cares about one family of modules has to check the module's class in both callbacks.

The tile already knows how to match a module against a class. HasModul and FindModulsByClass both test modul != null and modulClass.isAssignableFrom(modul.getClass()), and their comments explain that subclasses match. So the tile has a clear, documented idea of "a module of this class", but that idea is not available to listeners. What is missing is a way to register a listener together with a class and have the tile do the filtering.

I keep the public surface small. AddShipTileListener(listener) stays with the same signature and the same meaning: the listener hears every module. A second AddShipTileListener takes the listener plus a Class. Java picks the overload from the arguments, so it shares the existing name rather than introducing a new verb. I use a raw Class parameter, as HasModul and FindModulsByClass do, to stay in the file's style. A null class means "every module", and the one-argument overload simply forwards with null.

To store the class next to the listener, I replace the list element type with a small private static nested class, ShipTileListenerEntry. It holds the listener, the class, and an Accepts(Modul) check. The field _shipTileListener is private, so changing its element type affects nothing outside the tile. The constructor's ArrayList creation changes to match.

I considered a map from listener to class. A map cannot express what the current list allows, and the documentation says explicitly that the same listener may be added twice and is then called twice. A list of entries keeps that behaviour exactly. It also keeps registration order, which is the order in which listeners are called today.

The class test should not be copied a third time. I pull modul != null && modulClass.isAssignableFrom(modul.getClass()) into a private static helper, matchesModulClass. HasModul, FindModulsByClass and the entry's Accepts all use it. That guarantees that "registered for class C" means exactly what HasModul(C) means, which is the promise I want to document. The trailing == true in the two existing conditions goes away with the shared helper. The results of HasModul and FindModulsByClass do not change: the same condition is evaluated, HasModul still returns on the first hit, and FindModulsByClass still adds the slot's module with the same unchecked cast.

Removal needs care because the list no longer holds listeners directly. The current RemoveShipTileListener calls List.remove(listener). That removes the first element equal to the listener, using the listener's equals, or the first null element if null is passed. It removes only one occurrence. I reproduce that with an iterator: walk the entries, compare entry.listener to the argument with the same null-aware equals rule, remove the first match and return. The class the listener was registered with plays no part. So RemoveShipTileListener(listener) removes one registration whatever filter it had, and a listener added several times still has to be removed as many times. I state this in its comment because a filtered registration could otherwise look like it needs a filtered removal.

In onModulAdded and onModulRemoved, the loop now walks the entries and calls the listener only when entry.Accepts(modul) holds. The TileGroup notice afterwards is untouched. The order stays the same: listeners first, then the group. An unfiltered entry accepts everything, so with only one-argument registrations the calls are identical to today's. The comment on onModulAdded that says the list is iterated directly remains true. A listener still must not add or remove listeners from inside a callback, and I keep that warning while noting that listeners are now filtered.

For edge cases, consider a null module reaching onModulAdded. Under the new code an unfiltered listener still receives it, as today. A filtered listener does not, because matchesModulClass returns false for null, just as HasModul ignores empty slots. I think that is the consistent choice. SlotGroup probably never passes null here anyway, but I would rather the behaviour be defined.

A listener registered with a class no module derives from is never called; that is correct. A listener registered twice with different classes is called twice for a module that matches both. That follows from "each call adds one registration", and I say so in the doc comment rather than leave it to be discovered. Registering a null listener still behaves as it does now: it goes into the list and fails when a notice is delivered to it. That is not something this feature should change.

Here is a worked example. Suppose a listener L is registered through AddShipTileListener(L), and a module M of some class Y is set into a slot. Today SlotGroup calls onModulAdded(M), L.OnShipModulAdded(M) runs, and then the TileGroup hears it. Under the new code the entry has a null class, Accepts returns true, and the sequence is identical. Now suppose L is instead registered through AddShipTileListener(L, X), where X is unrelated to Y. Today no such registration exists, and L's own code has to test M and bail out. Under the new code isAssignableFrom(Y) on X is false, so L is skipped while the TileGroup still receives the notice. If L is registered with Modul.class, every non-null module matches, so L hears every non-null module exactly as an unfiltered listener would.

Nothing outside the tile needs to change. The callers I know of are SlotGroup, which calls onModulAdded and onModulRemoved with a module, and TileGroup, which uses HasModul and FindModulsByClass. Both keep their signatures and results. IShipTileListener itself is unchanged, so existing implementations keep compiling. No stored format or setting is involved.

A test should pin down several things. An unfiltered listener still hears every added and removed module, and in the same order relative to the TileGroup. A listener filtered by a base class hears modules of that class and of a subclass, but not of an unrelated class. The filter agrees with HasModul for the same class and module. RemoveShipTileListener removes exactly one registration of a listener added twice, regardless of which class each registration used. A null module is delivered only to unfiltered listeners.

@@ -51,7 +51,10 @@
 	 */
 	protected List<Polygon> _polygons = null;
 	private List<Fixture> _fixtures= null;
-	private List<IShipTileListener> _shipTileListener = null;
+	/**
+	 * Registrations in the order they were made; a listener added twice has two entries.
+	 */
+	private List<ShipTileListenerEntry> _shipTileListener = null;
 	/**
 	 * Fixed at construction and only read back through GetCapacityUse.
 	 */
@@ -65,6 +68,27 @@
 	{
 		public void OnShipModulAdded(Modul modul);
 		public void OnShipModulRemoved(Modul modul);
+	}
+
+	/**
+	 * One registration of a listener; a null modulClass means the listener hears about every
+	 * module, otherwise only about modules matching it as in HasModul.
+	 */
+	private static class ShipTileListenerEntry
+	{
+		final IShipTileListener listener;
+		final Class modulClass;
+
+		ShipTileListenerEntry(IShipTileListener listener, Class modulClass)
+		{
+			this.listener = listener;
+			this.modulClass = modulClass;
+		}
+
+		boolean Accepts(Modul modul)
+		{
+			return modulClass == null || matchesModulClass(modul, modulClass);
+		}
 	}
 
     /**
@@ -75,7 +99,7 @@
 
 	    _id = id;
 	    _capacityUse = capacityUse;
-	    _shipTileListener = new ArrayList<IShipTileListener>();
+	    _shipTileListener = new ArrayList<ShipTileListenerEntry>();
 
 	    _slotGroups = new ArrayList<SlotGroup>();
 
@@ -237,6 +261,14 @@
 	}
 
 	/**
+	 * The match shared by HasModul, FindModulsByClass and class-filtered listeners:
+	 * isAssignableFrom also matches subclasses, and a null modul matches nothing.
+	 */
+	private static boolean matchesModulClass(Modul modul, Class modulClass) {
+		return modul != null && modulClass.isAssignableFrom(modul.getClass());
+	}
+
+	/**
 	 * isAssignableFrom also matches subclasses, so a base class finds any derived module; the
 	 * search stops at the first hit.
 	 */
@@ -251,7 +283,7 @@
 			for(Slot slot : slots)
 			{
 				Modul modul = slot.GetModul();
-				if(modul != null && modulClass.isAssignableFrom(modul.getClass()) == true)
+				if(matchesModulClass(modul, modulClass))
 					return true;
 			}
 		}
@@ -274,7 +306,7 @@
 			for(Slot slot : slots)
 			{
 				Modul modul = slot.GetModul();
-				if(modul != null && modulClass.isAssignableFrom(modul.getClass()) == true)
+				if(matchesModulClass(modul, modulClass))
 					foundModuls.add((T)slot.GetModul());
 			}
 		}
@@ -302,24 +334,49 @@
 	}
 
 	/**
-	 * The same listener may be added twice, and it is then called twice.
+	 * The listener hears about every module. The same listener may be added twice, and it is then
+	 * called twice.
 	 */
 	public void AddShipTileListener(IShipTileListener listener) {
-		_shipTileListener.add(listener);
-	}
-
+		AddShipTileListener(listener, null);
+	}
+
+	/**
+	 * The listener hears only about modules whose class is modulClass or derives from it, matched
+	 * as in HasModul; a null modulClass means every module. Each call adds one registration, so
+	 * the same listener added with two classes hears a module matching both twice.
+	 */
+	public void AddShipTileListener(IShipTileListener listener, Class modulClass) {
+		_shipTileListener.add(new ShipTileListenerEntry(listener, modulClass));
+	}
+
+	/**
+	 * Removes the first registration of listener, whatever class it was added with; a listener
+	 * added several times must be removed as often.
+	 */
 	public void RemoveShipTileListener(IShipTileListener listener) {
-		_shipTileListener.remove(listener);
-	}
-
-	/**
-	 * Listeners hear first, then the TileGroup; a listener must not add or remove listeners during
-	 * the callback, because the list is iterated directly.
+		Iterator<ShipTileListenerEntry> it = _shipTileListener.iterator();
+		while(it.hasNext())
+		{
+			IShipTileListener registered = it.next().listener;
+			if(listener == null ? registered == null : listener.equals(registered))
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Listeners whose class filter accepts the module hear first, in registration order, then the
+	 * TileGroup; a listener must not add or remove listeners during the callback, because the list
+	 * is iterated directly.
 	 */
 	public void onModulAdded(Modul modul) {
-		for(IShipTileListener listener : _shipTileListener)
-		{
-			listener.OnShipModulAdded(modul);
+		for(ShipTileListenerEntry entry : _shipTileListener)
+		{
+			if(entry.Accepts(modul))
+				entry.listener.OnShipModulAdded(modul);
 		}
 
 		if(_shipTileGroup != null) {
@@ -328,9 +385,10 @@
 	}
 
 	public void onModulRemoved(Modul modul){
-		for(IShipTileListener listener : _shipTileListener)
-		{
-			listener.OnShipModulRemoved(modul);
+		for(ShipTileListenerEntry entry : _shipTileListener)
+		{
+			if(entry.Accepts(modul))
+				entry.listener.OnShipModulRemoved(modul);
 		}
 
 		if(_shipTileGroup != null) {
